The plug-in tests call the Alipay and UFile channels, but no test makes a second call on an activity that has already answered one. In the app, Flutter keeps one MainActivity open while a user repeats an identity check, uploads several photos or retries a failed upload. A reply left over from an earlier call would therefore go unnoticed. Please cover a second identity check, a second upload and a retry after a refused upload, each on the same running activity. Every call must get its own reply. All existing tests and their checks stay as they are.

The gap is in what the tests start, more than in what they assert. In alipayInstalledIsStartedWithEncodedCertifyUrl, one controller serves one send. The upload helper is stricter still, because it runs LiveStart.main().get() on every call. Even refusedUploadAnswersUploadError, which uploads twice, therefore gives each upload a new MainActivity, and state kept from an earlier call on the same activity is never exercised.

This matters most for the Alipay plug-in, because it holds its reply across a trip to another app. The existing test checks that AlipayIdentityAuthProvider.alipayIdentityAuthResult is null once that trip is over, which suggests the held reply lives in a shared place. Code of that shape can work for the first call and fail for the second, by answering the old reply again or by answering the new one too early. A null check after one call hints that this is handled, but only a second call proves it.

For uploads the risk is similar but less direct. A plug-in instance could keep the previous key, result or failure in a field. Two uploads through separate activities probably go to separate plug-in instances, so such a leftover would stay hidden. I want the second upload to use the same messenger as the first.

The upload helper needs a way to accept a running activity. The smallest way is a third parameter, messenger, whose default is LiveStart.messenger(LiveStart.main().get()). Kotlin evaluates a default argument on each call, so upload("avatar/101.jpg", bytes) still starts its own activity and does so before UFileStore.route runs, as today. A test that wants one session creates the messenger once and passes it twice.

I considered starting one activity per test and keeping it in a property of the class. That would be shorter, but it would silently move both uploads of the refusal test onto one activity and so change what that test exercises. An optional parameter makes sharing visible where it happens. I pass a BinaryMessenger and not the activity because the helper uses the activity only to obtain the messenger, and BinaryMessenger is already named in the helper's return type.

The new Alipay test needs the same resolve entry as the existing one. Copying the long ResolveInfo line and the addResolveInfoForIntent call would leave two versions to keep in step, so I move them into installAlipay, which takes the PackageManager. The entry and the intent it answers are unchanged, and the existing test calls the helper at the same point, before its send. The only import this needs is PackageManager.

To tell the two Alipay calls apart, the second one has to carry a different URL. I derive it from certify by appending "&step=2". The current test shows that the plug-in form-encodes the URL and puts it last in the data string, with '&' as %26 and '=' as %3D. The second intent's data string must therefore equal the first one plus "%26step%3D2". If the plug-in reused the old URL, the tail would be missing and the comparison would fail.

The timing of the second reply is the other half of that test. The first call completes with "success" after pause and resume. The second reply's status must then be null straight after its send, or the earlier outcome has leaked into it. I also split the second pause and resume, so that the status is checked as null after the pause alone and as "success" after the resume. The pause is the moment when the user leaves for the other app, so a reply given there would be wrong, and the existing chained controller.pause().resume() cannot show it.

For two uploads in a row, take the keys avatar/104.jpg and avatar/105.jpg with different bytes. With the present helper these would run in two activities, so a leftover from the first could not reach the second. With a shared messenger, the first reply must carry the address ending in avatar/104.jpg and the second the one ending in avatar/105.jpg, and each key must hold its own bytes. I read each object straight after its own upload, because the helper calls UFileStore.route every time and I would still have to check whether that call keeps earlier objects. The first reply's result is compared again at the end, so a second answer delivered to the first reply would be caught.

The retry case uses one key, avatar/106.jpg, for both attempts. With UFileStore.refuseSigning set to true, the first attempt must answer "EXCEPTION" and leave no object under the key. The flag is then cleared, and the same bytes go to the same key through the same messenger. That attempt must answer "success" with the image address, and the stored bytes must match. I choose the signing refusal because the current test already establishes that it stores nothing, so an object found after the retry can only come from the retry. The flag is reset before any assertion on the refused reply, so a failure in those assertions cannot leave it on.

The helper's own checks apply to the new uploads without extra work. It still asserts that no status is set at the moment something is queued on the main looper, so the second call on an activity is also checked for being answered on the main thread. Calls overlapping on one activity are a different question: I see nothing here that says what the plug-in should do with them, so I keep every sequence strictly one after another.

The comments need small updates as well. The helper's KDoc has to say that it starts its own MainActivity only when no messenger is passed, and the file header should mention that both channels are called repeatedly on one activity. These tests probably pass against the plug-ins as they are, since nothing in the existing assertions points to a fault. Their value is that a later change to how replies are held cannot break the second call unnoticed.

@@ -5,12 +5,14 @@
  * VIEW intent that was started, and that the pending reply completes only after the activity
  * pauses and resumes. The upload helper points UFileStore at fixed signing addresses and sends a
  * temp file. It requires the answer to be queued on the main looper rather than set from the
- * worker thread.
+ * worker thread. Both channels are also called again on an activity that has already answered,
+ * since the app stays open between a user's calls.
  */
 package com.rallaria.fitness.plugins
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Looper
@@ -41,14 +43,19 @@
      */
     private val certify = hashMapOf("certifyUrl" to "https://certify.example/v?id=7&sign=a b")
 
+    /** Registers an app that resolves the alipays scheme, so the plug-in finds one to start. */
+    private fun installAlipay(packages: PackageManager) {
+        val app = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "alipay.example"; name = "Start" } }
+        shadowOf(packages).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("alipays://")), app)
+    }
+
     @Test
     fun alipayInstalledIsStartedWithEncodedCertifyUrl() {
         // Keeps the controller and not just the activity, so the test can drive pause and resume
         // later.
         val controller = LiveStart.main()
         val main = controller.get()
-        val app = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "alipay.example"; name = "Start" } }
-        shadowOf(main.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("alipays://")), app)
+        installAlipay(main.packageManager)
         val reply = LiveStart.messenger(main).send(alipay, "alipayIdentityAuth", certify)
         val started = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
@@ -64,6 +71,30 @@
     }
 
     @Test
+    fun secondAuthOnSameActivityGetsItsOwnReply() {
+        val controller = LiveStart.main()
+        val main = controller.get()
+        installAlipay(main.packageManager)
+        val messenger = LiveStart.messenger(main)
+        val first = messenger.send(alipay, "alipayIdentityAuth", certify)
+        val firstData = shadowOf(main).nextStartedActivity.dataString
+        controller.pause().resume()
+        assertEquals("success", first.status)
+        // The second URL only extends the first, so its data string is the first one plus the
+        // encoded tail.
+        val longer = hashMapOf("certifyUrl" to certify["certifyUrl"] + "&step=2")
+        val second = messenger.send(alipay, "alipayIdentityAuth", longer)
+        assertEquals(firstData + "%26step%3D2", shadowOf(main).nextStartedActivity.dataString)
+        // Neither the first call's success nor the pause alone may complete the second reply.
+        assertNull(second.status)
+        controller.pause()
+        assertNull(second.status)
+        controller.resume()
+        assertEquals("success", second.status)
+        assertNull(AlipayIdentityAuthProvider.alipayIdentityAuthResult)
+    }
+
+    @Test
     fun alipayMissingAnswersUnavailable() {
         val main = LiveStart.main().get()
         // No resolve entry is registered here, so the call is answered at once with an error and
@@ -80,14 +111,17 @@
      */
     private val bucket = "fit-bucket"
 
-    /** Sends "upload" for a new file holding bytes and returns Flutter's reply, checking it comes on the main thread. */
-    private fun upload(key: String, bytes: ByteArray): BinaryMessenger.Reply {
-        val main = LiveStart.main().get()
+    /**
+     * Sends "upload" for a new file holding bytes and returns Flutter's reply, checking it comes on the main thread.
+     * Starts a MainActivity of its own unless the messenger of a running one is passed.
+     */
+    private fun upload(key: String, bytes: ByteArray,
+                       messenger: BinaryMessenger = LiveStart.messenger(LiveStart.main().get())): BinaryMessenger.Reply {
         // Gives UFileStore the same bucket, region, suffix and signing addresses the call below
         // carries.
         UFileStore.route(bucket, "cn-bj", "ufile.example", "http://sign.example/operate", "http://sign.example/address")
         val file = File.createTempFile("photo", ".jpg").apply { writeBytes(bytes) }
-        val reply = LiveStart.messenger(main).send("com.rallaria.fitness/UFile", "upload", hashMapOf(
+        val reply = messenger.send("com.rallaria.fitness/UFile", "upload", hashMapOf(
             "filePath" to file.path, "uFileName" to key, "bucketName" to bucket, "bucketPublicKey" to "stand-in-public-key",
             "fileAddressEncryptServer" to "http://sign.example/address",
             "fileOperateEncryptServer" to "http://sign.example/operate",
@@ -136,4 +170,34 @@
         // A signing refusal leaves no object under its key.
         assertNull(UFileStore.`object`(bucket, "avatar/103.jpg"))
     }
+
+    @Test
+    fun uploadsOnSameActivityEachGetTheirOwnUrl() {
+        val messenger = LiveStart.messenger(LiveStart.main().get())
+        val front = "front photo".toByteArray()
+        val first = upload("avatar/104.jpg", front, messenger)
+        assertEquals("https://img.example/avatar/104.jpg", first.result)
+        assertArrayEquals(front, UFileStore.`object`(bucket, "avatar/104.jpg"))
+        val side = "side photo".toByteArray()
+        val second = upload("avatar/105.jpg", side, messenger)
+        assertEquals("https://img.example/avatar/105.jpg", second.result)
+        assertArrayEquals(side, UFileStore.`object`(bucket, "avatar/105.jpg"))
+        // The second answer must not have gone to the first reply.
+        assertEquals("https://img.example/avatar/104.jpg", first.result)
+    }
+
+    @Test
+    fun retryAfterRefusedUploadSucceedsOnSameActivity() {
+        val messenger = LiveStart.messenger(LiveStart.main().get())
+        val bytes = "retried photo".toByteArray()
+        UFileStore.refuseSigning = true
+        val refused = upload("avatar/106.jpg", bytes, messenger)
+        UFileStore.refuseSigning = false
+        assertEquals("EXCEPTION", refused.errorCode)
+        assertNull(UFileStore.`object`(bucket, "avatar/106.jpg"))
+        val retried = upload("avatar/106.jpg", bytes, messenger)
+        assertEquals("success", retried.status)
+        assertEquals("https://img.example/avatar/106.jpg", retried.result)
+        assertArrayEquals(bytes, UFileStore.`object`(bucket, "avatar/106.jpg"))
+    }
 }
